DesFileCipher has grown repetitive and harder to follow than it needs to be. The two ciphers are built with the same steps spelled out twice. The encrypt path closes its streams in two places, once for success and once for failure. The image check opens its file in one try block and decodes in a second one. Key padding is a hand-written loop. Each of these paths should be stated once so the file is easier to maintain. Callers must see exactly the same keys, encrypted output, return values and cleanup as today.

The class does three things. It turns a string into an 8-byte DES key, builds an encrypting and a decrypting cipher from that key, and uses them to encrypt a stream into a file or to test whether an encrypted file decrypts to a bitmap. None of this logic is wrong, but each piece is written longer and more repetitively than its job needs. That is what I want to tidy, without changing what any caller gets.

In initCiphers the same two statements appear twice: Cipher.getInstance("DES") followed by init with a mode and the key. Only the mode differs. I want a small private helper, createCipher(int mode), that returns a ready cipher and declares GeneralSecurityException. That is the common parent of NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which are what getInstance and init can throw. initCiphers keeps its single try/catch and calls the helper twice, so the order and the all-or-nothing flow stay as they are. If the encrypt cipher fails, the decrypt cipher is never attempted, same as today.

There is one small difference here, and it works in favour of the header comment. Today encryptCipher is assigned the result of getInstance before init runs. If init threw, the field would hold a non-null cipher that was never initialised. The header claims that a cipher whose setup failed stays null, and that is not quite true now. With the helper, a field is assigned only after init succeeds, so the comment becomes accurate. A null cipher and an uninitialised one behave the same in the methods that use them. Both make the first read inside CipherInputStream throw, which the existing catch blocks turn into a deleted output file or a false result. In practice init should not fail anyway, because the key is always exactly 8 bytes.

setKey allocates an 8-byte array and copies bytes across in a loop, skipping indices past the end of the source. Arrays.copyOf(key.getBytes(), 8) does exactly this. It truncates longer input to the first 8 bytes and pads shorter input with zeros. For "BTP.key", the string both callers pass, getBytes gives 7 bytes. Both the loop and copyOf produce those 7 bytes followed by a single zero byte. For a 12-character ASCII string, both keep the first 8 bytes. The resulting SecretKeySpec is byte-for-byte identical. That matters, because files already encrypted with the old key must still decrypt. This needs a java.util.Arrays import, and GeneralSecurityException needs one as well.

encryptStreamToFile is where most of the duplication lives. On success it calls out.close(), in.close() and inputStream.close(). On failure, the catch block calls closeQuietly on the same three streams and deletes the output file if one was opened. The copy loop is inline too, with its 1 KB buffer and a flush after every write. I want the loop in a private static copy(InputStream, OutputStream) helper. Buffer size and flushing stay exactly as they are, so the bytes on disk do not change.

For the closing, I want the cleanup in a finally block that closes all three streams quietly. A written flag records whether the try body got through to the end. The output file is deleted only when that flag is false and out was opened, which is the same condition the catch uses today.

I considered moving every close into the finally block, but that would change behaviour in one way I care about. Today a failing out.close() lands in the catch block, and the file is deleted. That is correct, because a FileOutputStream close failure may mean the data never reached disk. So out.close() and in.close() stay inside the try, before written is set. Closing CipherInputStream also finishes the cipher and closes the wrapped stream. The extra closeQuietly calls in finally then hit streams that are already closed, and that should be a harmless no-op for FileOutputStream, FileInputStream and CipherInputStream.

The caller's inputStream.close() moves from the try into the finally as closeQuietly. I think this is safe because in.close() already closes the underlying stream, so the separate close on success was probably always a second close of a closed stream. The only case where behaviour could differ is that second close throwing after the first succeeded. That should not happen with FileInputStream, which is what encryptFileToFile hands in.

I also considered try-with-resources, which would be the shortest form. The code targets Android, though, and the minimum API level this app builds against still has to be checked. The file already has closeQuietly and uses explicit closing everywhere. A finally block fits the existing style and carries no platform risk.

The two scenarios should give the same results as before. Suppose the input is readable and the output path is writable. The loop copies everything, out and in close, and written becomes true. The finally closes are no-ops and the file stays. Now suppose the output directory does not exist. The FileOutputStream constructor throws FileNotFoundException, out is still null, and the catch prints it. The finally closes in and the caller's stream, and nothing is deleted because out is null. That matches today's catch, where delete also depended on out being non-null.

isValidEncryptedImage has two sequential try blocks. The first opens the FileInputStream and returns false on FileNotFoundException. The second wraps the stream in a decrypting CipherInputStream, decodes it, and closes the file in finally. These merge into one try. The stream starts as null, opening it becomes the first statement in the try, any exception is printed, and closeQuietly in finally already ignores null.

The result is unchanged. A missing file used to print and return false. Now it prints, bitmap stays null, and the method returns false. A file that exists but does not decode still gives a null bitmap and returns false. A valid encrypted image still returns true. The javadoc, "true only if the file exists and its decrypted bytes decode as a bitmap", stays accurate. FileNotFoundException is still imported and still used by encryptFileToFile's throws clause, so that import stays.

Nothing public changes. The constructor, setKey, encryptStreamToFile, encryptFileToFile and isValidEncryptedImage keep their signatures. The two screens that create the cipher with "BTP.key", call encryptFileToFile and then check with isValidEncryptedImage should see identical files and identical booleans. The Javadoc on encryptStreamToFile also still holds. The caller's stream is closed on every path, a null stream returns early, and a partial file is removed on error.

A test should pin down what the refactor must preserve. It should check that the key bytes from setKey for "BTP.key", for a string longer than 8 bytes, and for a one-character string equal the old loop's output. It should check that encrypting a known byte array and decrypting it with a second instance built from the same key string gives back the original. It should check that a failing output stream leaves no file behind and still closes the caller's input stream. Finally, it should check that isValidEncryptedImage returns false for a non-existent path and for a file of random bytes.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -38,13 +40,17 @@
 
 	private void initCiphers() {
 		try {
-			encryptCipher = Cipher.getInstance("DES");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-			decryptCipher = Cipher.getInstance("DES");
-			decryptCipher.init(Cipher.DECRYPT_MODE, key);
+			encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+			decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 
@@ -59,6 +65,7 @@
 			return ;
 		CipherInputStream in = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			in = new CipherInputStream(inputStream, encryptCipher);
 
@@ -67,26 +74,19 @@
 			out = new FileOutputStream(outputFile);
 
 			// 读取文件内容，写入加密文件
-			byte b[] = new byte[1024];
-			int iLength = 0;
-			while ((iLength = in.read(b)) > 0) {
-
-				out.write(b, 0, iLength);
-
-				out.flush();
-
-			}
+			copy(in, out);
 
 			out.close();
 			in.close();
-			inputStream.close();
+			written = true;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
 			closeQuietly(inputStream);
-			if (out != null)
+			if (!written && out != null)
 				new File(outputFile).delete();
 		}
 
@@ -100,12 +100,7 @@
 		// Uses the first 8 bytes of the string in the default charset and zero-fills the rest, so
 		// "abc" gives its 3 bytes followed by five zeros. Calling this later does not rebuild the
 		// ciphers.
-		byte[] encryptionKey = key.getBytes();
-		byte[] finalKey = new byte[8];
-		for(int i = 0; i<finalKey.length ;i++ ){
-			if(i<encryptionKey.length)
-				finalKey[i] = encryptionKey[i];
-		}
+		byte[] finalKey = Arrays.copyOf(key.getBytes(), 8);
 		this.key = new SecretKeySpec(finalKey, "DES");
 	}
 
@@ -118,15 +113,10 @@
 	 * Returns true only if the file exists and its decrypted bytes decode as a bitmap.
 	 */
 	public boolean isValidEncryptedImage(String filename) {
-		FileInputStream inputStream;
+		FileInputStream inputStream = null;
+		Bitmap bitmap = null;
 		try {
 			inputStream = new FileInputStream(filename);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		Bitmap bitmap = null;
-		try {
 			CipherInputStream cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
 			bitmap = BitmapFactory.decodeStream(cipherInputStream);
 		} catch (Exception e) {
@@ -136,6 +126,15 @@
 		}
 
 		return bitmap != null;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte b[] = new byte[1024];
+		int iLength = 0;
+		while ((iLength = in.read(b)) > 0) {
+			out.write(b, 0, iLength);
+			out.flush();
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
